On the account deletion confirmation page, one tap on the bottom Delete Account button calls onDelete straight away, so a stray tap is enough to start something that the user cannot take back. Ask the user to state explicitly that they understand this before the button has any effect. Until they do, the button should look inactive, and tapping it should explain what is still needed instead of doing nothing silently. The statement must be given afresh each time the page is created. New texts need English fallbacks, and the fragment must keep working unchanged.

The page ends with an AltButtonContainerView whose click listener does exactly one thing: it calls onDelete(). No condition stands between the tap and the callback. The fragment builds this view with requireContext() and a trailing lambda, so that lambda runs on the first tap, whether or not the user has read anything. For a page whose whole purpose is confirmation, that is thin protection.

The need is therefore a deliberate second action that differs from pressing the button. I want a checkbox with a short statement, "I understand that this cannot be undone", and a button that calls onDelete only while the box is ticked. A confirm dialog is the obvious alternative, but it would stack a second confirmation on a page that is already one, and people tend to dismiss dialogs by reflex. Typing a word would be stricter, yet it brings up the keyboard and is awkward to localize.

The rule belongs in this view and not in the fragment. The view owns the button and its listener, and the constructor already takes onDelete as a plain () -> Unit. If I keep that signature and decide inside the view when to call it, the fragment compiles as it does today. The only difference it gets is the intended one: its lambda runs later, after the statement is ticked. The infoText property also stays public with the same type, so the text can still be set after creation.

The statement goes after the weighted Space, directly above the button. That Space takes the spare room on a short page, so anything placed after it stays at the bottom with the button. On a long page the user meets the statement just before the button, which is where it matters. Putting it above the Space would separate the two on a short page and make the connection harder to see. The comment on the Space speaks only of the button, so it has to cover the statement as well, and the header comment that lists the column's contents needs the same treatment.

For the label I use a NatureTextView beside a bare CheckBox instead of setting text on the CheckBox itself. I know that applyTypography works on NatureTextView, because infoText's class is styled that way in this view, but I would have to check whether it accepts a CheckBox. A horizontal LinearLayout holds both, and the label gets a weight of 1 so that a long translation wraps within the row. Because the label is a separate view, tapping it would not tick the box by default, so the row gets a click listener that calls toggle(). The box also carries the statement as its contentDescription, since a screen reader would otherwise meet an unlabelled checkbox.

I considered setting isEnabled on the button container to false. In Android, disabling a parent view does not disable its children, and AltButtonContainerView probably wraps an inner button, so that call might change nothing. Even if it worked, a disabled button swallows the tap and leaves the user guessing. Checking the box inside the click handler holds however the container is built, and it gives me a place to respond. For the look I set alpha on the container, 0.5f while unticked and 1f once ticked, which any view supports.

The response to an early tap is a hint line between the statement and the button, which starts as GONE. A tap while the box is unticked makes it VISIBLE, and ticking the box hides it again. If the user unticks the box later, the button dims but the hint stays hidden until another early tap, which avoids nagging somebody who is only changing their mind.

Take two example sequences. A single tap on Delete Account right after the page opens calls onDelete() once under the present listener. Under the new one, isChecked is false, so onDelete is called zero times, the hint appears and the alpha stays at 0.5f. In the second sequence the user taps the label and then the button: toggle() sets isChecked to true, the alpha becomes 1f, and the button tap calls onDelete() exactly once.

The box has no view id, and Android saves instance state only for views that have one. A recreated page therefore starts unticked, which is the safe default here, and I set the initial appearance from the box's state instead of assuming it. Within one instance the tick persists, so after a failed request the user can press the button again without repeating the statement. onRetry only calls showLoading(true) and needs no change.

Initialization order deserves care, because the click and check listeners use the box, the hint and the button. I declare those three as properties with initializers ahead of the init block, so they exist before any listener is attached. The new strings go through LocalizedStrings.deleteAccount.getString with a key and an English fallback, like the button title. Translations for the two new keys probably have to be supplied wherever the others live; until then the English text should appear.

A test should pin down that a tap with the box unticked never calls onDelete and shows the hint, and that ticking the box restores full alpha and hides the hint. It should also check that a tap then calls onDelete once, and that unticking blocks it again. One more case should tap the row instead of the box, since that path depends on the row's own listener.

@@ -1,11 +1,15 @@
 /*
  * Builds the confirmation page as a scrolling vertical column. The column holds a localized
- * explanation, the infoText that the fragment fills, a weighted spacer and a bottom button that
- * calls onDelete. All localized strings come with an English fallback.
+ * explanation, the infoText that the fragment fills, a weighted spacer, a statement that the user
+ * has to tick and a bottom button that calls onDelete once the statement is ticked. All localized
+ * strings come with an English fallback.
  */
 package com.velroren.android.ui.screen.deleteAccount.confirmation
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Space
@@ -35,6 +39,13 @@
      * Public and assigned once in init so the fragment can set its text after the view is created.
      */
     val infoText: NatureTextView
+
+    /**
+     * Has no id, so its state is not saved and every new view starts unticked.
+     */
+    private val acknowledgementBox = CheckBox(context)
+    private val acknowledgementHint = NatureTextView(context)
+    private val deleteButton = AltButtonContainerView(context)
 
     /**
      * Retry does nothing here; onRetry only shows the loading state.
@@ -77,15 +88,36 @@
             }
         )
 
-        // This weighted Space takes whatever room is left, which keeps the button at the bottom of
-        // a short page.
+        // This weighted Space takes whatever room is left, which keeps the statement and the
+        // button at the bottom of a short page.
         layout.addView(Space(context), LinearParams.weightWidthOne())
 
         layout.addView(
-            AltButtonContainerView(getContext()).apply {
+            createAcknowledgementRow(),
+            LinearParams.matchWidthWrapHeight().apply {
+                setMargin(padding, 0, padding, padding)
+            }
+        )
+        layout.addView(
+            acknowledgementHint.apply {
+                text = LocalizedStrings.deleteAccount.getString(
+                    "acknowledgementRequired",
+                    "Please tick the box above to continue"
+                )
+                applyTypography(Typography.R14)
+                setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
+                visibility = View.GONE
+            },
+            LinearParams.matchWidthWrapHeight().apply {
+                setMargin(padding, 0, padding, padding)
+            }
+        )
+
+        layout.addView(
+            deleteButton.apply {
                 setButtonTitle(LocalizedStrings.deleteAccount.getString("deleteAccount", "Delete Account"))
                 setOnButtonClickListener {
-                    onDelete()
+                    onDeleteClicked()
                 }
             },
             LinearParams.matchWidthWrapHeight()
@@ -93,6 +125,9 @@
         // Wrap height lets long content scroll, while isFillViewport still stretches a short
         // column.
         scrollView.addView(layout, FrameLayoutParams.createWrapHeight())
+
+        acknowledgementBox.setOnCheckedChangeListener { _, _ -> updateDeleteButton() }
+        updateDeleteButton()
 
         setContentView(scrollView)
     }
@@ -104,4 +139,42 @@
         showLoading(true)
     }
 
+    private fun createAcknowledgementRow(): LinearLayout {
+        val label = LocalizedStrings.deleteAccount.getString(
+            "acknowledgement",
+            "I understand that this cannot be undone"
+        )
+        acknowledgementBox.contentDescription = label
+        val row = LinearLayout(getContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(acknowledgementBox)
+        row.addView(
+            NatureTextView(getContext()).apply {
+                text = label
+                applyTypography(Typography.M14)
+            },
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // The label is a separate view, so the whole row passes its taps on to the box.
+        row.setOnClickListener { acknowledgementBox.toggle() }
+        return row
+    }
+
+    private fun updateDeleteButton() {
+        val acknowledged = acknowledgementBox.isChecked
+        deleteButton.alpha = if (acknowledged) 1f else 0.5f
+        if (acknowledged) {
+            acknowledgementHint.visibility = View.GONE
+        }
+    }
+
+    private fun onDeleteClicked() {
+        if (acknowledgementBox.isChecked) {
+            onDelete()
+        } else {
+            acknowledgementHint.visibility = View.VISIBLE
+        }
+    }
+
 }
